The cloud file test says the Word tab is checked the same way as the PDF tab, but for Word it only counts the pages handed on. A Word file that opens some other screen, arrives as an empty sheet or an unreadable image, or shows a page left over from the invoice just previewed would still pass. The Word part should fail in each of these cases, and every PDF check should stay as strict as it is. Otherwise a broken Word printout goes unnoticed while the test claims to cover it.

The test previews two files in a row from one file list. For the invoice it takes the started intent, compares its component with PrePrintNewActivity, expects two entries in page_list, and decodes both images to see where the dark pixels lie. For the Word file it clicks the first row, takes the next started intent and asserts that page_list has size 1. That is all the Word part asks, although the header comment says the tab is checked the same way.

The cause is the one-line form of the Word assertion. It goes straight from Session.nextStarted to getSerializableExtra to size, so neither the intent nor the entry is ever held in a variable and neither is looked at. The count is a necessary condition for a correct printout, but it says nothing about which screen receives the page, whether the image can be read, or what it shows.

The order of the two previews makes the gap worse. The Word file is opened right after a PDF from the same FileActivity, so a mix-up between the two conversions is a mistake this test is well placed to catch. Suppose the Word click hands on one entry whose file still holds page 1 of the invoice. Under the present lines the size is 1, the assertion compares 1 with 1, and the test passes.

With the new lines the same input gets further. The component matches, the size is 1, the image decodes, and hasDarkPixel returns true because page 1 has dark pixels in its top half. Then wordPage.sameAs(first) returns true, and assertFalse stops the test with the message that the Word preview shows page 1 of the invoice. That names the fault directly instead of leaving someone to work it out.

A second input is a Word page that is rendered but entirely white. Today that also passes, again because 1 equals 1. With the change every pixel has red, green and blue at 255, none falls below 128, hasDarkPixel returns false, and the test fails saying that the Word page is blank. An image file that is missing or damaged stops earlier, because decodeFile then returns null and the assertNotNull in image reports the path.

I compare pictures rather than file paths. The renderer may well write its pages under fixed names, in which case the Word page would legitimately have the same path as an invoice page while holding different content, and a path comparison would reject correct behaviour. For the same reason both invoice pages have to be decoded before the Word file is clicked. Decoding them afterwards could read the Word page back and compare it with itself.

Reusing topShare for the Word page is the obvious alternative, and I decide against it. The invoice pages are built so that the share is 1.0 or 0.0, whereas the nearby comment only says that the Word file has two lines on one A4 page, not where on the page they fall. Any expected share would be a guess. What topShare gives for an image without dark pixels would also have to be checked, so a plain scan for one dark pixel is the clearer question.

I also leave out counting the two lines. That would need bands of dark rows separated by light ones, which depends on how the shadow renderer draws text, and I would have to confirm that first. Nor do I assert A4 proportions, since the image may be scaled or padded on its way to the preview. Not blank and not an invoice page are properties that should hold however the page is drawn.

The scan needs a definition of dark. I count a pixel when it is mostly opaque and all three colour channels are below 128. The alpha condition matters because a fully transparent pixel usually carries zero in every channel and would otherwise pass for black, so an empty transparent image would look printed. The scan reads all pixels, since thin text could slip between samples, and it returns at the first hit.

The component check and the page_list cast are now needed twice, so they move into previewedPages, and both tabs go through it. The PDF part keeps its meaning: same component, two pages, 1.0 for the first and 0.0 for the second within 0.01. Its only gain is the readable message when an image cannot be decoded. I expect the Word tab to open the same preview activity, because its intent already carries the same page_list extra, though that is probably so rather than certain from these lines.

One thing I rely on is that topShare leaves the bitmap usable. The two invoice images are now kept after being passed to it and are compared later, so if it recycled its argument, sameAs would throw. A helper that only measures pixels probably does not do that, but it is worth a look. Holding two page images for the length of one test is no concern.

The header comment has to change with the code, because it should state what the Word tab is really held to: the same preview, exactly one page, not blank, and neither invoice page. To be sure the new assertions bite, I would temporarily hand the Word preview an all-white image and then an invoice page, and see each fail with its own message. The size assertion stays ahead of them, so a wrong count is still reported as a wrong count.

@@ -1,18 +1,24 @@
 /*
  * Logs in before the test, resets the backend with TLS, opens the file list in PDF mode and taps
  * the row named "invoice". It then checks that the preview intent carries two rendered pages, the
- * first with its dark pixels in the top half and the second in the bottom half. The Word tab is
- * checked the same way and must hand on one page. Activities started through open are recorded so
- * tearDown can pause, stop and destroy each one before logging out and stopping the backend. The
- * rows and topShare helpers come from FilePrintTest.
+ * first with its dark pixels in the top half and the second in the bottom half. The Word tab must
+ * open the same preview with exactly one page, which is not blank and is neither of the two pages
+ * of the invoice. Activities started through open are recorded so tearDown can pause, stop and
+ * destroy each one before logging out and stopping the backend. The rows and topShare helpers come
+ * from FilePrintTest.
  */
 package com.evredex.fxy.fileprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +79,38 @@
         Backend.stop();
     }
 
+    // Takes the next activity started from the file list, which must be the print preview, and
+    // returns the pages handed to it.
+    @SuppressWarnings("unchecked")
+    private static List<ImageBO> previewedPages(FileActivity files) throws Exception {
+        Intent preview = Session.nextStarted(files);
+        assertEquals(PrePrintNewActivity.class.getName(), preview.getComponent().getClassName());
+        return (List<ImageBO>) preview.getSerializableExtra("page_list");
+    }
+
+    private static Bitmap image(ImageBO page) {
+        // decodeFile returns null for a missing or damaged file instead of throwing.
+        Bitmap image = BitmapFactory.decodeFile(page.getImage_url());
+        assertNotNull("no readable image at " + page.getImage_url(), image);
+        return image;
+    }
+
+    // Looks at every pixel, as thin text could slip between samples. Transparent pixels do not
+    // count: their colour channels are usually zero and would pass for black.
+    private static boolean hasDarkPixel(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128
+                    && Color.green(pixel) < 128 && Color.blue(pixel) < 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -99,14 +137,16 @@
         // A holder exists only if the invoice row falls inside the 2000 px laid out above.
         pdfs.findViewHolderForAdapterPosition(invoice).itemView.performClick();
 
-        Intent preview = Session.nextStarted(files);
-        assertEquals(PrePrintNewActivity.class.getName(), preview.getComponent().getClassName());
-        List<ImageBO> pages = (List<ImageBO>) preview.getSerializableExtra("page_list");
+        List<ImageBO> pages = previewedPages(files);
         assertEquals(2, pages.size());
+        // Decoded before the Word file is opened: its page may be written to the same path, and
+        // the comparison below needs the invoice as it was previewed here.
+        Bitmap first = image(pages.get(0));
+        Bitmap second = image(pages.get(1));
         // A share of 1.0 means every sampled dark pixel of page 1 lies in its top half; page 2
         // must give 0.0, all in the bottom half.
-        assertEquals(1.0, FilePrintTest.topShare(BitmapFactory.decodeFile(pages.get(0).getImage_url())), 0.01);
-        assertEquals(0.0, FilePrintTest.topShare(BitmapFactory.decodeFile(pages.get(1).getImage_url())), 0.01);
+        assertEquals(1.0, FilePrintTest.topShare(first), 0.01);
+        assertEquals(0.0, FilePrintTest.topShare(second), 0.01);
 
         // a Word file is printed from the PDF the server makes of it: its two lines on one A4 page
         files.findViewById(R.id.word_tv).performClick();
@@ -116,6 +156,14 @@
         word.measure(0, 0);
         word.layout(0, 0, 1080, 2000);
         word.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, ((List<ImageBO>) Session.nextStarted(files).getSerializableExtra("page_list")).size());
+
+        List<ImageBO> wordPages = previewedPages(files);
+        assertEquals(1, wordPages.size());
+        Bitmap wordPage = image(wordPages.get(0));
+        assertTrue("the Word page is blank", hasDarkPixel(wordPage));
+        // The count alone would also accept a page left over from the invoice. The pictures are
+        // compared, not the paths, which may rightly be the same.
+        assertFalse("the Word preview shows page 1 of the invoice", wordPage.sameAs(first));
+        assertFalse("the Word preview shows page 2 of the invoice", wordPage.sameAs(second));
     }
 }
